The direct tests of the two favourite widget sources never cover an unchanged price or an active favourite whose price fell. Cover both, for both streams, so that a wrong price comparison or a source that never offers anything is caught without launching the feed.

The test that builds both sources directly seeds one favourite whose price rose from 8000 to 9000 and a second that dropped but is inactive. Neither is both active and cheaper than before, so the only correct answer from the price-drop stream in that test is an empty one. A price-drop source that always emits an empty value would satisfy it. The boundary where both prices are equal is not among those seeds either.

The gap is easy to see with a faulty comparison. Suppose the source treated a favourite as dropped when price is less than or equal to previousPrice. For 9000 against 8000 that is false, so the present seed still yields the expected empty value and the fault goes unnoticed. For 15000 against 15000 it is true, so the stream would offer the favourite and the new assertFalse would fail. With a correct strict comparison the equal pair gives an empty value and the assertion holds.

I want a separate test rather than more seeds in the existing one, because an active dropped favourite there would change what its price-drop stream should emit. The new test first stores only the unchanged favourite and expects no price drop and Empty from the inactive stream. It then stores the existing dropped fixture and expects the price-drop stream to have a value while the inactive stream still gives Empty. Checking the inactive stream both times pins down that an active favourite is never announced as sold or deactivated, whatever its price did.

Reading the same stream twice only works if each subscription fetches the favourites again. That is probably so, since the existing test already reads each stream once with the stub running and once with it stopped. I build the sources locally, in the same way as the existing direct test, and leave that test's checks alone. The file's header comment says that only the last test builds the sources directly, which stops being true, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Tests the home feed's two favourite widgets, the price-drop card and the inactive-favourite
  * card, against a local backend stub seeded with favourites over HTTP. The feed tests launch the
  * app, poll until a widget view exists, then read its texts, click its buttons and read the
- * started activities from the application's shadow. The last test builds both widget sources
- * directly and reads the first value of each stream, once with the stub running and once with it
- * stopped. The stub is restarted at the end so stopBackend has one to stop.
+ * started activities from the application's shadow. The last two tests build both widget sources
+ * directly and read the first value of each stream: one before and after a dropped favourite is
+ * stored, the other once with the stub running and once with it stopped. That last test restarts
+ * the stub at the end so stopBackend has one to stop.
  */
 package com.welnezo.favourites.widget
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    fun unchangedPriceIsNotOfferedAndAnActiveDroppedFavouriteOnlyAsPriceDrop() {
+        favourite("""{"title":"Unchanged","price":15000,"previousPrice":15000}""")
+        val app = RuntimeEnvironment.getApplication()
+        val priceDrop = FavouritePriceDropWidgetSource(FavouritesRepository(OkHttpClient(), app), AndroidSchedulingStrategy())
+        val inactiveFavourite = InactiveFavouriteWidgetSource(FavouritesRepository(OkHttpClient(), app), AndroidSchedulingStrategy())
+
+        // An active favourite with equal prices suits neither card.
+        assertFalse(priceDrop.stream.blockingFirst().isPresent)
+        assertEquals(Empty, inactiveFavourite.stream.blockingFirst())
+        // The dropped favourite is active too, so only the price-drop stream may offer it.
+        favourite(dropped)
+        assertTrue(priceDrop.stream.blockingFirst().isPresent)
+        assertEquals(Empty, inactiveFavourite.stream.blockingFirst())
+    }
+
+    @Test
     fun onlyAnActiveDroppedOrAnInactiveFavouriteIsOfferedAndNothingWithoutBackend() {
         // The first favourite's price rose from 8,000 to 9,000, so it is no drop; the second
         // dropped but is inactive.
